The SIP details dialog offers only one way to get data out of it: the copy-all button, which puts every line with its title on the clipboard. Someone who fills in a camera's SIP settings needs one value per field, so they must paste the whole block and trim it each time. A long press on any of the five shown values should copy that value alone, with no title or line break, and confirm with the same success message as copy-all. A row without a value for the current device should not react. The copy-all text and both buttons stay as they are.

The dialog has a single route to the clipboard today. copyAllInfo builds one StringBuilder, passes each title and value to appendLine, wraps the result in a ClipData and shows the param_copy_success toast. bindClickListeners attaches a listener to the confirm button and the copy-all button and to nothing else, so the five value views are plain output. The person reading them can look, or take everything.

That is awkward for what these values are for. A server id, a channel id, an address and a port normally go into separate fields of a device's settings page. Pasting a titled block into a port field is useless, so the user pastes it elsewhere, selects the digits and copies again. The data is already held per value in deviceId and sipInfo; only the gesture is missing.

I choose a long press on the value itself. It needs no new button, no layout change and no new wording, and it is the gesture Android users already associate with copying text. A small copy button per row would be easier to discover, but it means touching the layout and adding icons for a modest convenience. Making the text selectable is another option, but it brings selection handles and a floating menu for something that should take one step, and it would give no success toast.

The first design question is where the copied value comes from. Reading the pressed TextView's text looks simplest, but it is wrong for a row without a value. updateTexts goes through setTextIfNotEmpty, which by its name leaves the view alone when the value is empty, so the view can hold a layout default or text from an earlier device. Copying that would put something on the clipboard that does not belong to the current device. The value therefore has to come from the data.

That calls for a mapping from view to value, and the present code already states it twice: once in copyAllInfo and once in updateTexts. One pair is not obvious, since the channel SIP id row takes getSipServerDomain, and a comment in copyAllInfo exists just to say that the two places agree. A third statement of the mapping would be one more chance to drift. So I put it in getRowValue, keyed by view id, and let copying everything, showing the rows and copying one value all ask it. The comment about the domain moves there and no longer needs to refer to another method.

getRowValue answers the device id first, before it looks at sipInfo, because the device id is known even when the SIP data is not. For the other rows a null sipInfo gives null. This matches the present early return in updateTexts and the present null check in copyAllInfo. I keep that check in copyAllInfo, because without it the copied text would gain four lines with nothing useful in them when there is no SIP info.

The clipboard handling itself splits out cleanly. Fetching the ClipboardManager on first use, building the clip with the same "Label", setting it and showing the toast move together into copyToClipboard, which takes the finished text. Both ways of copying then share one service lookup and one confirmation. I leave the label alone, as nothing about this need depends on it.

Take a device id of "CAM01" and a port of "5060", with the other values filled. Under the present lines, holding a finger on the port does nothing, and the only clipboard result is the full block from the copy-all button. With the new lines, onLongClick receives the port view, getRowValue returns "5060", and exactly those four characters land on the clipboard, followed by the usual toast. The copy-all button still passes the same five titles and values to appendLine in the same order, so its text does not change.

Now take the same device with a port of "". Copy-all today still passes the port title with an empty value, and that stays so. On the row itself, updateRow computes the empty value, leaves the text to setTextIfNotEmpty and sets long-clickable to false, so the press does nothing. It matters most when a dialog object is shown for a second device: the port view may still hold the first device's number, and the new gesture must not hand that number out as if it belonged to the second. The leftover text is a separate matter that I do not touch here.

Switching the flag off has an ordering trap. On Android, setOnLongClickListener makes a view long-clickable as a side effect. onCreate currently runs updateTexts before bindClickListeners, and in that order the binding would undo the flag for empty rows. I swap the two calls. The text does not depend on the listeners, so the swap changes nothing else. show probably refreshes the rows again afterwards, but I would rather have onCreate correct by itself than lean on that.

I also keep an emptiness check inside onLongClick. setInfo can replace the data while the dialog is open, so the flag may briefly describe older values. Returning false there tells the framework that the press was not consumed, whereas true after a copy gives the normal long-press feedback. The check is cheap, and it means an empty string never overwrites what the user already has on the clipboard.

Long presses do not go through aroundViewClick. That path guards onClick against fast repeated taps, and its join point describes onClick specifically. A long press is slow by nature, and copying the same value twice is harmless, so running it through the aspect would add machinery with no benefit. The class comment should say this, because it currently describes clicks as the only input and a reader might otherwise take the missing check for an oversight.

Callers are not affected in how they use the class. The fragments and activities construct it with a context and then mostly chain setInfo and show, and neither signature changes; the class only implements one more listener interface. One difference to keep in mind is that updateRow reads the id from each view, so all five views have to exist even when there is no SIP info. They probably always do, since the dialog inflates one fixed layout, but the layout still has to be checked for that, and for any of the five being marked selectable, as our listener would then take over the long press.

A test should pin down several things. A long press on each of the five rows puts exactly that value on the clipboard, and the channel row gives the server domain. An empty port, or a null sipInfo for any row but the device id, leaves the clipboard untouched and the view not long-clickable right after onCreate. Reusing the dialog with a second device that lacks a port must not copy the first one's port, and a third device that has one must make the row respond again. Finally, the copy-all text should be compared as a whole, with and without SIP info, because its values now arrive through getRowValue and a swapped pair there would show up in every use at once.

@@ -4,7 +4,8 @@
  * so data set after creation still appears on the next show. Clicks go through onClick into
  * aroundViewClick, which applies the SingleClickAspect repeat-click check before handleViewClick
  * acts on the view id. The static initializer prepares the join point that onClick needs, so it
- * exists before any click.
+ * exists before any click. A long press on one of the shown values goes through onLongClick, which
+ * copies that value alone. Long presses skip the repeat-click check, which covers onClick only.
  */
 package com.huawei.holosens.ui.devices.list.view;
 
@@ -36,7 +37,7 @@
 
 import timber.log.Timber;
 
-public class SIPInfoDialog extends Dialog implements View.OnClickListener {
+public class SIPInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set once in the static initializer and shared by every instance. onClick uses it to describe
@@ -83,29 +84,59 @@
     }
 
     /**
-     * The clipboard service is fetched on first use and then reused. Without SIP info only the
-     * device id line is copied.
-     */
-    public final void copyAllInfo() {
+     * Says which value belongs to which row, keyed by the id of the row's value view. Showing,
+     * copying everything and copying one value all read from here. Without SIP info every row but
+     * the device id gives null, and so does an id that is not a value row.
+     */
+    public final String getRowValue(int viewId) {
+        if (viewId == R.id.tv_device_id) {
+            return deviceId;
+        }
+        if (sipInfo == null) {
+            return null;
+        }
+        if (viewId == R.id.tv_sip_id) {
+            return sipInfo.getSipServerId();
+        } else if (viewId == R.id.tv_channel_sip_id) {
+            // The channel SIP id row takes the server domain.
+            return sipInfo.getSipServerDomain();
+        } else if (viewId == R.id.tv_sip_ip) {
+            return sipInfo.getSipServer();
+        } else if (viewId == R.id.tv_sip_port) {
+            return sipInfo.getSipPort();
+        }
+        return null;
+    }
+
+    /**
+     * The clipboard service is fetched on first use and then reused. The success toast is the same
+     * for a single value and for the whole list.
+     */
+    public final void copyToClipboard(String text) {
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
-        StringBuilder copyInfoBuilder = new StringBuilder();
-
-        appendLine(copyInfoBuilder, context.getString(R.string.scan_camera_add_manual_device_id), deviceId);
-        if (sipInfo != null) {
-            appendLine(copyInfoBuilder, context.getString(R.string.add_device_params_sip_id), sipInfo.getSipServerId());
-            // The channel SIP id line takes the server domain, the same value that updateTexts
-            // puts into the channel SIP id view.
-            appendLine(copyInfoBuilder, context.getString(R.string.add_device_channel_sip_id), sipInfo.getSipServerDomain());
-            appendLine(copyInfoBuilder, context.getString(R.string.add_device_params_sip_ip), sipInfo.getSipServer());
-            appendLine(copyInfoBuilder, context.getString(R.string.add_device_params_sip_port), sipInfo.getSipPort());
-        }
-        ClipData mClipData = ClipData.newPlainText("Label", copyInfoBuilder.toString());
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         // 将ClipData内容放到系统剪贴板里
         clipboardManager.setPrimaryClip(mClipData);
         ToastUtils.showToastIfNotEmpty(context, context.getString(R.string.param_copy_success));
+    }
+
+    /**
+     * Copies every row as a titled line. Without SIP info only the device id line is copied.
+     */
+    public final void copyAllInfo() {
+        StringBuilder copyInfoBuilder = new StringBuilder();
+
+        appendLine(copyInfoBuilder, context.getString(R.string.scan_camera_add_manual_device_id), getRowValue(R.id.tv_device_id));
+        if (sipInfo != null) {
+            appendLine(copyInfoBuilder, context.getString(R.string.add_device_params_sip_id), getRowValue(R.id.tv_sip_id));
+            appendLine(copyInfoBuilder, context.getString(R.string.add_device_channel_sip_id), getRowValue(R.id.tv_channel_sip_id));
+            appendLine(copyInfoBuilder, context.getString(R.string.add_device_params_sip_ip), getRowValue(R.id.tv_sip_ip));
+            appendLine(copyInfoBuilder, context.getString(R.string.add_device_params_sip_port), getRowValue(R.id.tv_sip_port));
+        }
+        copyToClipboard(copyInfoBuilder.toString());
     }
 
     public static void initJoinPoints() {
@@ -129,6 +160,12 @@
     public final void bindClickListeners() {
         confirmButton.setOnClickListener(this);
         copyAllButton.setOnClickListener(this);
+
+        deviceIdView.setOnLongClickListener(this);
+        sipIdView.setOnLongClickListener(this);
+        channelSipIdView.setOnLongClickListener(this);
+        sipIpView.setOnLongClickListener(this);
+        sipPortView.setOnLongClickListener(this);
     }
 
     /**
@@ -160,16 +197,22 @@
      * the device id is shown.
      */
     public final void updateTexts() {
-        setTextIfNotEmpty(deviceIdView, deviceId);
-
-        if (sipInfo == null) {
-            return;
-        }
-
-        setTextIfNotEmpty(sipIdView, sipInfo.getSipServerId());
-        setTextIfNotEmpty(channelSipIdView, sipInfo.getSipServerDomain());
-        setTextIfNotEmpty(sipIpView, sipInfo.getSipServer());
-        setTextIfNotEmpty(sipPortView, sipInfo.getSipPort());
+        updateRow(deviceIdView);
+        updateRow(sipIdView);
+        updateRow(channelSipIdView);
+        updateRow(sipIpView);
+        updateRow(sipPortView);
+    }
+
+    /**
+     * Shows the current value of one row and lets the row react to a long press only if it has a
+     * value. A row without one may still show a layout default or an earlier device's text, which
+     * must not be offered for copying.
+     */
+    public final void updateRow(TextView rowView) {
+        String value = getRowValue(rowView.getId());
+        setTextIfNotEmpty(rowView, value);
+        rowView.setLongClickable(!TextUtils.isEmpty(value));
     }
 
     @Override
@@ -180,14 +223,31 @@
         aroundViewClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Copies the value of the pressed row alone, without its title or a line break. The value comes
+     * from the data and not from the view's text. With nothing to copy, the clipboard keeps its
+     * content and the press is reported as not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getRowValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sip_info);
         setCanceledOnTouchOutside(false);
         initViews();
+        // Setting a long click listener makes the view long-clickable, so updateTexts has to come
+        // after it to switch that off again for rows without a value.
+        bindClickListeners();
         updateTexts();
-        bindClickListeners();
     }
 
     @Override
